Toolbar buttons fire on the wrong release. Today a click goes to whatever button is under the pointer when the mouse is let go, even if the press started on a different button or in the gap between buttons. Pressing "palette", sliding over to the next button and releasing triggers that neighbour. Only the button the press began on should click, and only if the pointer is still over it at release. Releasing anywhere else should cancel the press, and the highlight should follow the pointer. Dragging back onto a pressed button should show it held down again.

The toolbar receives all mouse events itself and forwards them to its floating buttons, using `findButton` to map a point to a button index. Only one piece of state links the events together: `currentButton`, which records the button last entered or pressed. Hover tracking and press tracking share this one variable, and that is the root of the problem.

In `mouseUp` the code looks up the button under the release point. If there is one, it calls `mouseClick` on it without asking where the press began. The comment above that branch even says so: a release over any button clicks that button. That is not how a push button should behave. With the default sizes the buttons start at x = 5, 39, 73 and so on, and are 32 pixels wide. A press at (10, 10) lands on button 0. A release at (45, 10) lands on button 1, because 39 ≤ 45 < 71. Today that release runs button 1's action. Given the order in which the browser frame adds buttons, that means the project button fires even though the user pressed the palette button. A press at (37, 10) falls in the spacer gap, so `findButton` returns -1. A release at (45, 10) still clicks button 1, even though nothing was ever pressed.

`mouseDrag` has a quieter version of the same problem. It compares the button under the pointer with `currentButton`. `mouseExit` resets `currentButton` to -1 when the pointer leaves the toolbar. After that, dragging back onto the pressed button no longer draws it down again, because the index it would be compared against is gone.

The fix is to track the press separately from the hover. I'm adding a field, `pressedButton`, that `mouseDown` sets to the index found at the press, or to -1 when the press lands outside every button. `mouseUp` reads it and clears it. A click happens only when the release point maps to that same index. In every other case, the pressed button (if any) gets `mouseUp` so it is drawn released. Then the hover state is brought in line with where the pointer actually is: `enterButton` if it rests on a button, `leaveButton` if not. Both helpers already handle the "same button" and "no button" cases, so I don't need to add any new drawing logic.

I considered just comparing the release index with `currentButton`, since `mouseDown` already sets it. But `currentButton` is also cleared by `mouseExit` and overwritten by `enterButton`, so it can no longer tell me where the press began once the pointer has wandered. A dedicated field is the smallest thing that stays correct.

The existing `mouseIsDown` field is declared but never used. It is the obvious flag for "a press is in progress", so I'm setting it in `mouseDown` and clearing it in `mouseUp`. That makes it match what its name says without anyone yet depending on it.

`mouseDrag` now returns at once when `pressedButton` is -1, so a drag that began in a gap or past the last button touches nothing. Otherwise it draws the pressed button down while the pointer is over it and released when it isn't. Because it compares against `pressedButton` rather than `currentButton`, leaving the toolbar mid-drag and coming back shows the button held down again. The comment above that branch currently says `currentButton` keeps its index, which stops being the relevant fact, so I'm rewriting it.

In `mouseDown` I'm calling `enterButton(i)` before `buttons[i].mouseDown()`. If the press arrives without a preceding move event, or while another button is still marked as hovered, the old hover is exited first and the pressed button is entered. `enterButton` sets `currentButton`, so the explicit assignment there is no longer needed. When the pointer already hovers that button, `enterButton` returns early, so the usual case behaves exactly as before. `mouseExit` stays as it is: it only clears hover state, and `pressedButton` survives it, which is what makes a release back over the button still count.

Edge cases. The index in `pressedButton` can never go stale, because `add` only grows the array and never removes buttons. A release outside the toolbar maps to -1, so the pressed button is drawn up and `leaveButton` clears the hover, or does nothing if `mouseExit` already did. Releasing on the pressed button after having left and re-entered it still clicks, and leaves `currentButton` at that index, just like the old click path. The class header comment describes how events are forwarded and what `currentButton` holds, so it also needs to mention the press index and the new click rule.

Here are the two examples under the new logic. Press at (10, 10) and release at (45, 10): `pressedButton` is 0 and the release index is 1, so button 0 gets `mouseUp`. Then `enterButton(1)` exits button 0 and enters button 1, and no action runs. Press at (37, 10) and release at (45, 10): `pressedButton` is -1, so no drag redraws happen and no button receives `mouseUp`. Button 1 only becomes hovered. Press and release both at (10, 10) still click button 0.

A test should drive the toolbar with synthetic events over a few buttons with default sizes and record which button methods are called. It should check four cases. A same-button press and release clicks exactly once. A press on one button and release on another produces no click on either. A press in a spacer gap followed by a release on a button produces no click. A drag out of the toolbar and back before release still clicks the original button.

@@ -4,7 +4,9 @@
  * sizes come from integer system properties with defaults. Mouse events arrive at the toolbar,
  * which hit-tests them with the same spacing formula used in add and forwards enter, exit, press
  * and click to the button under the pointer. currentButton holds the index of the button last
- * entered or pressed, or -1 for none. The wallpaper size may be unknown when the toolbar is built,
+ * entered or pressed, or -1 for none. pressedButton holds the index of the button a press began
+ * on; a click goes only to that button, and only when the release happens over it. A release
+ * anywhere else cancels the press. The wallpaper size may be unknown when the toolbar is built,
  * so imageUpdate records it and repaints once the image has loaded.
  */
 package sun.jws.env;
@@ -44,6 +46,11 @@
 	String portfolio = Globals.getProperty("jws.main.portfoliolabel.text");
 	String project = Globals.getProperty("jws.main.projectlabel.text");
 	boolean mouseIsDown;
+	/**
+	 * Index of the button the current press began on, or -1 when no press is in progress or it
+	 * began outside every button. Only this button may be clicked by the matching release.
+	 */
+	int pressedButton = -1;
 
 	public ToolBar()
 	{
@@ -164,27 +171,33 @@
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 		int i = findButton(x, y);
+		mouseIsDown = true;
+		// Remember where the press began; a press in a gap or past the last button arms nothing.
+		pressedButton = i;
 		if (i >= 0)
 		{
+			// The hover state follows the pointer before the button is drawn down.
+			enterButton(i);
 			buttons[i].mouseDown();
-			currentButton = i;
 		}
 		return true;
 	}
 
 	public boolean mouseDrag(Event evt, int x, int y)
 	{
+		// A drag that began outside every button affects none of them.
+		if (pressedButton == -1)
+			return true;
 		int i = findButton(x, y);
 		// While the pointer stays on the pressed button it is held down; moving off it draws it
-		// released, but currentButton keeps its index.
-		if (i >= 0 && i == currentButton)
+		// released, and moving back onto it draws it down again.
+		if (i == pressedButton)
 		{
 			buttons[i].mouseDown();
 		}
 		else
 		{
-			if (currentButton != -1)
-				buttons[currentButton].mouseUp();
+			buttons[pressedButton].mouseUp();
 		}
 		return true;
 	}
@@ -192,16 +205,24 @@
 	public boolean mouseUp(Event evt, int x, int y)
 	{
 		int i = findButton(x, y);
-		// A release over any button clicks that button, even if the press began on another one.
-		if (i >= 0)
+		int pressed = pressedButton;
+		mouseIsDown = false;
+		pressedButton = -1;
+		// Only a release over the button the press began on clicks it.
+		if (pressed != -1 && i == pressed)
 		{
 			buttons[i].mouseClick();
 			currentButton = i;
 		}
 		else
 		{
-			if (currentButton != -1)
-				buttons[currentButton].mouseUp();
+			if (pressed != -1)
+				buttons[pressed].mouseUp();
+			// The pointer may now rest on another button or on none; the hover state follows it.
+			if (i >= 0)
+				enterButton(i);
+			else
+				leaveButton();
 		}
 		return true;
 	}
